Reading an identify result for one graphics overlay takes several separate getter calls, and nothing ties the error to the collections. A caller who goes straight for the popups or graphics gets an array back without being told that the identify failed. We want a single way to consume a result: the caller says which of the geo elements, graphics and popups it needs, then receives either the failure or those collections, never both, always with the overlay concerned. Collections that were not asked for should not be fetched. The existing getters must keep working as they do.

The class is a thin wrapper over a native result, and each getter stands alone. getError passes the handle to nativeGetError and wraps what comes back, and getPopups does the same with nativeGetPopups and CoreArray. Neither knows about the other. That is reasonable for a binding, but it leaves the one rule that matters when consuming a result, look at the error first, entirely to whoever calls it.

The weakness shows in getPopups. It returns CoreArray.createFromHandle(nativeGetPopups(getHandle())) and nothing more, so a caller cannot tell from that value whether the overlay simply had no popups under the point or whether the identify failed there. The answer is available, but only to someone who remembers to ask getError as well.

I could make the collection getters throw when an error is present. That would change what existing callers get, and a result with an error is ordinary data here, not misuse. I could also add a method that returns the chosen collections in a map, but then the error would again be something to check on the side. Handing the result to an object with two methods, one for the error and one for the contents, means the caller has to write both branches, which is the point of the change.

So I add a nested interface, Receiver, with onError and onContents, and a method deliverTo that calls exactly one of them, once. Both methods get the CoreGraphicsOverlay, because a failure is of little use without knowing which overlay it belongs to. The choice of collections is a small enum, Content, with GEO_ELEMENTS, GRAPHICS and POPUPS, passed in as a Set. Each collection read is a native call plus a wrapper with its own handle, so a caller that only shows popups should not pay for the other two.

For the error test I look at the raw handle that nativeGetError returns and compare it with 0 before wrapping it. The alternative is to call getError and test for null, but that depends on how CoreError treats a zero handle, which I would have to check. Comparing the handle leaves one assumption, that the native side returns 0 when there is no error. That is probably so, since zero is the usual empty handle in this kind of binding, but it still has to be confirmed against the native function.

Take a result whose identify failed, with nativeGetError returning 7200, and a caller interested in popups. Today getPopups wraps whatever nativeGetPopups gives and the 7200 goes unnoticed unless getError is called too. With deliverTo and a set holding only POPUPS, onError receives the overlay and the CoreError made from 7200, and nativeGetPopups is never called. If nativeGetError returns 0 instead, onContents receives the overlay and a map with the single key POPUPS, whose value is what getPopups returns. No GRAPHICS or GEO_ELEMENTS key is present, and neither of those is read.

Order matters because of ownership. The result's handle is released by close or dispose, and a receiver may well close the result as soon as it has what it wants. If I called the receiver once per collection and read the next one in between, closing in the first call would leave later reads working on a released result. I therefore gather everything into an EnumMap first and call the receiver last. The wrappers have handles of their own, so they remain usable after the result is closed. The header comment already says they are separate objects, and I extend it to cover this.

The edge cases are modest. An empty set still reports a failure, and on success gives an empty map, which is a sensible way to ask only whether the identify worked. Map entries hold whatever the matching getter returns, so if a getter gives null the key is still there with a null value. An EnumMap iterates in declaration order, so the order of the caller's set has no influence. An exception thrown by the receiver passes straight through to the caller of deliverTo.

The getters keep their bodies and signatures; getError only gains a comment pointing out that the collection getters do not check it. Elsewhere in the program this class is created from handles, passed on through getHandle and wrapped by a Kotlin factory, and none of that touches the new members. The only new imports are EnumMap, Map and Set from the standard library.

Tests should pin down that a result with an error reaches onError once and onContents never, and that a successful one does the reverse. They should check that the map's keys equal the requested set for one, all three and no collections, and that the overlay arrives in both branches. One more case should close the result inside onContents and then use the delivered collections, since that is the guarantee a later rewrite could most easily break.

@@ -4,7 +4,8 @@
  * CoreError, the overlay as a CoreGraphicsOverlay, and the geo elements, graphics and popups as
  * CoreArray collections. The result owns its own handle, which close, dispose or the finalizer
  * release once. The wrappers that the getters return are separate objects with handles of their
- * own.
+ * own. deliverTo reads a result in one step and hands a receiver either the error or the
+ * requested collections; those wrappers too outlive this object.
  */
 package com.sytenix.internal.jni;
 
@@ -12,6 +13,9 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,6 +29,26 @@
     protected long mWeakGlobalReferenceHelper;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * The collections of a result, for telling deliverTo which of them to read.
+     */
+    public enum Content {
+        GEO_ELEMENTS,
+        GRAPHICS,
+        POPUPS
+    }
+
+    /**
+     * Takes a result from deliverTo, which calls exactly one of the two methods, once.
+     */
+    public interface Receiver {
+        /** The identify failed on this overlay; its collections have not been read. */
+        void onError(CoreGraphicsOverlay graphicsOverlay, CoreError error);
+
+        /** The identify succeeded; contents has one entry for each requested collection. */
+        void onContents(CoreGraphicsOverlay graphicsOverlay, Map<Content, CoreArray> contents);
+    }
 
     protected CoreIdentifyGraphicsOverlayResult() {
     }
@@ -41,6 +65,10 @@
         return instance;
     }
 
+    /**
+     * The error of an identify that failed on this overlay. The collection getters do not check
+     * it; deliverTo does so before it reads them.
+     */
     public CoreError getError() {
         return CoreError.createCoreErrorFromHandle(nativeGetError(getHandle()));
     }
@@ -59,6 +87,37 @@
 
     public CoreArray getPopups() {
         return CoreArray.createFromHandle(nativeGetPopups(getHandle()));
+    }
+
+    /**
+     * Hands the receiver the error if the identify failed, otherwise the requested collections.
+     * Everything is read before the receiver is called, so the receiver may close this result.
+     */
+    public void deliverTo(Receiver receiver, Set<Content> requested) {
+        CoreGraphicsOverlay graphicsOverlay = getGraphicsOverlay();
+        long errorHandle = nativeGetError(getHandle());
+        if (errorHandle != 0) {
+            receiver.onError(graphicsOverlay, CoreError.createCoreErrorFromHandle(errorHandle));
+            return;
+        }
+        Map<Content, CoreArray> contents = new EnumMap<>(Content.class);
+        for (Content content : requested) {
+            contents.put(content, getContent(content));
+        }
+        receiver.onContents(graphicsOverlay, contents);
+    }
+
+    private CoreArray getContent(Content content) {
+        switch (content) {
+            case GEO_ELEMENTS:
+                return getGeoElements();
+            case GRAPHICS:
+                return getGraphics();
+            case POPUPS:
+                return getPopups();
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
     }
 
     public long getHandle() {
